The access-action chain gives no diagnostics. When an action fails and the subclass has no fail handling of its own, the chain stays on that action and nothing records why. When a link is replaced, the earlier next action is dropped without a trace. When a link would form a loop, the only clue is the bare message "next cannot be this". I want the chain to report how it is built and how it moves: each link, each replaced link, each outcome, and unhandled failures. The loop error should also say which action is involved and where it sits in the chain.

AccessAction holds one link, mNext. It is set through enqueueNext, which first calls checkAcceptable. The chain is walked in perform: on success the action either finishes the activity with an ok result or asks it to run the next action; on failure it calls handleFail. The base handleFail is empty. So any subclass that does not override it leaves the flow sitting on the failed action, and no log line explains the stall. Callers build chains by calling enqueueNext on the previous action in a loop, and the activity moves along with getNext. When either side goes wrong, nothing in this class says what happened.

Three places lack diagnostics. enqueueNext overwrites mNext without checking whether a different action was already linked, so a misordered build quietly cuts off the rest of a chain. checkAcceptable throws IllegalArgumentException with only "next cannot be this", which names neither the action nor how deep in the chain the repeat was found. perform and the default handleFail record nothing about the outcome, and the outcome decides whether the user moves on, finishes, or gets stuck.

The class has no logger today. I add a static java.util.logging.Logger keyed on the class name. It comes from the standard library and needs no new dependency. Being static, it is outside the serialized state, so the Serializable contract and serialVersionUID are unaffected. For naming actions in messages I use getCacheKey rather than toString. getCacheKey is final and returns the simple class name. toString concatenates mNext and so renders the entire remaining chain, which is noisy, and it calls the abstract hashCode, which I would rather not lean on inside logging.

In enqueueNext I warn only when an existing, different mNext is replaced. Setting the same action again, or linking for the first time, is normal and logs only at FINE behind an isLoggable guard. Passing null is still accepted, and it is logged as the end of the chain. The assignment order stays: checkAcceptable runs first, so a rejected link never reaches the warning or changes mNext.

In checkAcceptable I keep the exception type and keep "next cannot be this" as the start of the message, so anything matching on it still does. I append the cache key and a position counter that counts the steps walked from next. Take a chain ConfirmDialogAction → CouponCodeAction built with A.enqueueNext(B), then a call to B.enqueueNext(A). The walk starts at A with position 0. A is not B, so it moves to A.getNext(), which is B, with position 1, and there it matches. Today the exception reads "next cannot be this". After the change it reads "next cannot be this: CouponCodeAction already appears at position 1 of the chain being linked". A direct self-link, X.enqueueNext(X), reports position 0. I do not also log before throwing, because the exception already carries the information and logging it twice only adds noise.

In perform I log each branch. Success on the last action logs at FINE that the chain finishes ok. Success with a next action logs at FINE the key of the action it advances to. Failure logs at INFO before handing over to handleFail. The default handleFail now logs a warning that the action failed with no specific handling and that the chain stays on it. That is exactly the stall described above. Subclasses that override handleFail, as LoginAccessAction does, probably do not call super, so they would not get the warning. That is right, since they handle the failure themselves. The comment above perform says the default handleFail does nothing, so I reword it to say the default only logs a warning. The javadoc on handleFail gets the same note.

Behaviour otherwise stays the same. The same branches call finishResultOk, runNextAction and handleFail in the same order, and enqueueNext stores the same link. The one change a caller can notice is the longer exception message for a loop. A test should cover that: build a two-action chain, link it back on itself, and assert that an IllegalArgumentException is thrown, that its message starts with "next cannot be this", and that it contains the position. A second test could attach a handler to the class logger and check that replacing an existing link with a different action produces one WARNING record, and that re-setting the same action produces none.

@@ -3,6 +3,8 @@
 import com.lorvator.retrofit_2.rest.apiinterface.response.AccessActionsResponse;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An action to be performed by the user.
@@ -19,6 +21,7 @@
     public static final String ACTION_COMPONENT_DATA_JSON_CAPTION = "sequencedActionSteps";
 
     private static final long serialVersionUID = -324593249742L;
+    private static final Logger LOG = Logger.getLogger(AccessAction.class.getName());
     private AccessAction mNext;
 
     /**
@@ -45,7 +48,14 @@
      */
     public void enqueueNext(AccessAction next) {
         checkAcceptable(next);
+        if (mNext != null && mNext != next) {
+            LOG.warning(getCacheKey() + " replaces next action " + mNext.getCacheKey()
+                    + " with " + (next == null ? "null" : next.getCacheKey()));
+        }
         mNext = next;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getCacheKey() + " -> " + (next == null ? "end of chain" : next.getCacheKey()));
+        }
     }
 
     /**
@@ -56,11 +66,14 @@
         if (next == null){
             return;
         }
+        int position = 0;
         do {
             if (next == this){
-                throw new IllegalArgumentException("next cannot be this");
+                throw new IllegalArgumentException("next cannot be this: " + getCacheKey()
+                        + " already appears at position " + position + " of the chain being linked");
             }
             next = next.getNext();
+            position++;
         } while (next != null);
     }
 
@@ -87,26 +100,30 @@
 
     /**
      * On success, finishes with an ok result when this is the last action, otherwise asks the
-     * activity to advance. On failure only handleFail runs, and by default that does nothing, so
-     * the chain stays on this action.
+     * activity to advance. On failure only handleFail runs, and by default that only logs a
+     * warning, so the chain stays on this action.
      */
     public void perform(ActionsAccessActivity actionsAccessActivity) {
         if (isSuccess()){
             if (mNext == null){
+                LOG.fine(getCacheKey() + " succeeded as last action, finishing with ok result");
                 actionsAccessActivity.finishResultOk();
             } else {
+                LOG.fine(getCacheKey() + " succeeded, advancing to " + mNext.getCacheKey());
                 actionsAccessActivity.runNextAction();
             }
         } else {
+            LOG.info(getCacheKey() + " did not succeed, handing over to handleFail");
             handleFail(actionsAccessActivity);
         }
     }
 
     /**
-     * Should be overridden in case there is specific handling of fail
+     * Should be overridden in case there is specific handling of fail.
+     * The default implementation only logs a warning, leaving the chain on this action.
      */
     protected void handleFail(ActionsAccessActivity actionsAccessActivity) {
-
+        LOG.warning(getCacheKey() + " failed and has no specific fail handling; the chain stays on this action");
     }
 
     public abstract Class<AccessActionsResponse> getResponseClass();
